A horizontal lift gives no sign of what it is doing. If its row has no blocking cell on one side, building the level hangs forever with no message. If the gap between its stops is narrower than its image, the lift silently jumps between two clamped positions. Nothing records the stops it computed, when it turns around or when it is switched on and off. I want the lift to report these things through standard logging. A missing stop should end construction with a clear error naming the lift's grid cell and side, not freeze the game.

The constructor finds the lift's travel range by walking along the row. It walks left until the cell at `x - 1` is an obstacle or has flag A set to 1, and it walks right the same way. The comment above the left loop already admits the weakness: without a blocking cell somewhere to the left, that loop never ends. The right loop has the same problem, though it carries no comment. For a level designer this is the worst kind of failure. A misplaced lift tile, or a row with a gap in its walls, turns level loading into a silent hang. Nothing says which lift or which row is to blame. The class has no logging at all, so there is nothing to look at afterwards either.

The second blind spot is a degenerate range. `mRightStop` is the pixel position of the first blocking cell on the right minus the image width, and `mLeftStop` is the left edge of the leftmost free cell. Nothing checks that the first is at least the second. Take a large lift with a 32-pixel image at gridX 5, gridY 3, with 16-pixel cells and blocking cells at columns 4 and 6. The left scan stops at once with x = 5, so `mLeftStop` is 80. The right scan hits column 6, so `mRightStop` is 96 - 32 = 64. The start position is 80 + (16 - 32) / 2 = 72. If the lift heads right from rest, the first update moves it to 72.01, which is at least 64, so it snaps to 64, pauses and turns. After the pause, the first leftward step gives 63.99, which is at most 80, so it snaps to 80. From then on it teleports between 64 and 80 every hundred updates, and nothing explains why.

Runtime behaviour is also invisible. `update` clamps at a stop, sets `mPause` to 100, flips `mDirection` and zeroes `mSpeed`. `setActive` resets the speed so the lift ramps up again. None of this leaves a trace, so a lift that appears stuck gives no clue whether it is paused, inactive or out of room.

I use `java.util.logging` because it is in the standard library and the engine package offers nothing the file already calls for logging. The class gets a private static `LOGGER` named after the class. Routine events go out at FINE, so they cost little in normal play and appear only when someone turns the level up. The degenerate range is a WARNING, because the level still loads but is almost certainly wrong. The missing stop is SEVERE.

For the scans, logging alone is not enough, because a loop that never ends never reaches a log call. The scan needs a limit. I add a constant, `MAX_SCAN_CELLS`, set to 1024. In the left loop, after each `x--`, the check is whether `gridX - x` has passed the limit. In the right loop, the check is whether `x - gridX` has passed it, once the cell at x has been found free. Working through the bounds, the blocking cell may be found up to `MAX_SCAN_CELLS + 1` columns away on either side, and the limit is symmetric. The message reports that figure, so it reads "within 1025 cells".

Past the limit I both log and throw an `IllegalStateException` with the same text. The other option the code suggests is to log and then use the limit position as a stop. That would leave a lift able to drive more than a thousand cells into empty space. The bad data would then look like a gameplay bug, which is worse than a clear failure.

The two throw sites share one helper, `scanFailure`, which builds the message, logs it and returns the exception, so each caller can write `throw scanFailure("left")`. Messages should name the lift. The constructor's grid arguments are not stored today, so I keep them in two final fields, `mGridX` and `mGridY`, set right after `super`. Both are assigned before either scan can fail. A small `describe()` method builds the "HorizontalLift at (5,3)" prefix that every message starts with. The comment above the left loop becomes false, so it changes to say that the scan gives up and construction fails with a logged error.

After both stops are known, the constructor warns when `mRightStop < mLeftStop` and gives both values and the image width. For the example above that is "right stop 64.0 lies left of left stop 80.0 for an image 32 wide". It then logs at FINE the range, the start x and the initial direction. I do not warn when the start lies outside the range. With a 32-wide image in 16-wide cells, the start is 8 pixels left of the cell. A lift whose start cell is also its leftmost free cell therefore begins 8 pixels left of `mLeftStop`, which is normal for such lifts. A warning there would be noise. The FINE line shows it for anyone who looks.

At runtime, `setActive` logs whether the lift was activated or deactivated and where it stands. `update` logs each turnaround, including which stop was reached and the pause length, read from `mPause` after it is set to 100. It also logs the update on which a pause counts down to zero, with the heading it will take next. Turnarounds and pause ends happen at most once every hundred-odd updates, so plain string concatenation is cheap enough without an `isLoggable` guard.

The only visible behaviour change is in the failure case. A lift with no blocking cell on one side now throws during construction instead of hanging. Callers build lifts with `new HorizontalLift(this, x, y, large, direction)` and assign the result to `enemy`. An exception there will probably propagate out of level loading, which still has to be checked but is clearly better than a freeze. A level whose real stop lies more than 1025 cells from the lift would now fail. Tile maps that wide are probably not in use, but the limit is a named constant and easy to raise. Every other path, including the stops, speeds, pause length and drawing, keeps its current values.

A test should build a lift on a row with no blocking cell to the left. It should assert that construction ends with an `IllegalStateException` whose message names the grid cell and "left", and repeat this for the right. Another test should build the narrow-gap lift from the example and check for one WARNING record that mentions 64.0 and 80.0. A third should place blocking cells at columns 2 and 9 and assert that the stops and the absence of warnings match today's results. With a handler at FINE attached, a lift driven to a stop should log one turnaround and, a hundred updates later, one pause end.

@@ -13,9 +13,20 @@
 import com.talsalia.engine.Screen;
 import com.talsalia.engine.Tilemap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HorizontalLift extends Enemy {
 
 	static final double SPEED = 1;
+
+	// How many cells the constructor walks past the start cell, each way, before it gives up looking for a stop.
+	static final int MAX_SCAN_CELLS = 1024;
+
+	private static final Logger LOGGER = Logger.getLogger(HorizontalLift.class.getName());
+
+	private final int mGridX;
+	private final int mGridY;
 
 	private Image mImage;
 	private Image mShadowImage;
@@ -31,6 +42,8 @@
 	HorizontalLift(GameScreen gameScreen, int gridX, int gridY, boolean large, Direction initDirection) {
 		super(gameScreen, gridX, gridY);
 		mCanCarry = true;
+		mGridX = gridX;
+		mGridY = gridY;
 		mDirection = initDirection;
 		if (large) {
 			mImage = Screen.getImage("lift_large.png");
@@ -48,12 +61,16 @@
 
 		// Calculate range
 		int x = gridX;
-		// Needs a blocking cell somewhere to the left, or this loop never ends.
+		// Needs a blocking cell within MAX_SCAN_CELLS + 1 cells to the left; otherwise construction
+		// fails with a logged error instead of looping forever.
 		while (true) {
 			if (tilemap.hasObstacle(x - 1, gridY) || tilemap.getFlagA(x - 1, gridY) == 1) {
 				break;
 			}
 			x--;
+			if (gridX - x > MAX_SCAN_CELLS) {
+				throw scanFailure("left");
+			}
 		}
 		mLeftStop = x * tilemap.getCelWidth();
 		x = gridX;
@@ -62,10 +79,19 @@
 			if (tilemap.hasObstacle(x, gridY) || tilemap.getFlagA(x, gridY) == 1) {
 				break;
 			}
+			if (x - gridX > MAX_SCAN_CELLS) {
+				throw scanFailure("right");
+			}
 		}
 		// The right edge meets the first blocking cell: blocked at cell 10 with 16-pixel cells and
 		// a 32-wide image gives 160 - 32 = 128.
 		mRightStop = x * tilemap.getCelWidth() - mImage.getCelWidth();
+		if (mRightStop < mLeftStop) {
+			LOGGER.warning(describe() + " has no room to travel: right stop " + mRightStop
+					+ " lies left of left stop " + mLeftStop + " for an image " + mImage.getCelWidth() + " wide");
+		}
+		LOGGER.fine(describe() + " travels between " + mLeftStop + " and " + mRightStop
+				+ ", starting at x " + mBounds.mX + " heading " + mDirection);
 
 		if (mDirection == Direction.LEFT) {
 			mSpeed = -SPEED;
@@ -74,9 +100,21 @@
 		}
 	}
 
+	private String describe() {
+		return "HorizontalLift at (" + mGridX + "," + mGridY + ")";
+	}
+
+	private IllegalStateException scanFailure(String side) {
+		String message = describe() + " found no blocking cell within " + (MAX_SCAN_CELLS + 1)
+				+ " cells to the " + side;
+		LOGGER.log(Level.SEVERE, message);
+		return new IllegalStateException(message);
+	}
+
 	@Override
 	void setActive(boolean active) {
 		super.setActive(active);
+		LOGGER.fine(describe() + (active ? " activated" : " deactivated") + " at x " + mBounds.mX);
 		// The lift starts again from rest and ramps up.
 		mSpeed = 0; // reset speed
 	}
@@ -84,6 +122,9 @@
 	boolean update(Player player) {
 		if (mPause > 0) {
 			mPause--;
+			if (mPause == 0) {
+				LOGGER.fine(describe() + " pause over, next heading " + mDirection);
+			}
 		} else if (mActivated) {
 			if (mDirection == Direction.LEFT) {
 				// Accelerates 0.01 per update, so it needs 100 updates to go from 0 to full speed.
@@ -99,6 +140,7 @@
 					mPause = 100;
 					mDirection = Direction.RIGHT;
 					mSpeed = 0;
+					LOGGER.fine(describe() + " reached left stop " + mLeftStop + ", pausing " + mPause + " updates");
 				}
 			} else {
 				if (mBounds.mX >= mRightStop) {
@@ -106,6 +148,7 @@
 					mPause = 100;
 					mDirection = Direction.LEFT;
 					mSpeed = 0;
+					LOGGER.fine(describe() + " reached right stop " + mRightStop + ", pausing " + mPause + " updates");
 				}
 			}
 		}
